The self-test answers are only checked in one order: first with no washer, then with a switched-off drum. The no-washer half also keeps whatever diagnosis listeners earlier screens and tests left with the shared manager, so its toast may come from one of them. The no-washer answer should come only from the screen under test, and it should also hold after a washer has been current.

In `noSelfTestWithoutAWasherOrOnASwitchedOffOne` the first half sets the current washer to null, builds a welcome screen and calls `invokeDiagnoseListeners`, then reads `JobSupport.lastToast()`. Only the second half calls `unSubScribeAllDiagnoseListener` before building its screen. `SmartDiagnoseManager` is a singleton, and it probably keeps its listeners across tests. A welcome screen left by an earlier test, for example one that saw a powered-on drum, would then still be subscribed. When it answers after the new screen, the last toast is its answer and not "获取不到当前的设备!". Whether the assertion holds would then depend on test order, which is the weakness the existing half is meant to avoid.

The first step is to drop all listeners before the no-washer screen is built, just as the second half and `aSelfTest` already do. I considered asserting on every toast shown instead of the last one, but the test only has `lastToast`. Clearing the listeners is the approach the file already uses, so I keep to it.

The missing order is the reverse one. A drum is bound and reports off, its welcome screen answers "设备已经关机，请开机再试", and only then is the current washer cleared. This matters because a screen built after a real washer was current should not fall back to that washer. The drum's screen is dropped with `unSubScribeAllDiagnoseListener` before the new screen is built. That way the new screen alone answers, and the case shows what a screen without a washer says, not which listener spoke last. I am adding this as its own test rather than tacking it onto the existing one. Each test should then show one path into the no-device answer, and a failure names it.

Take the existing first half today when an earlier drum screen is still subscribed. Invoking the listeners may run both screens, and if the drum's screen runs last, the last toast is the power-off text and the assertion fails. With the listeners cleared first, only the new screen runs and the toast is "获取不到当前的设备!". In the new test, the drum screen yields "设备已经关机，请开机再试". After the null washer, the unsubscribe and a new screen, the toast is "获取不到当前的设备!".

One edge case is the binding of the drum. It may answer asynchronously, so the new test waits with `JobSupport.until` for the drum's power status to report OFF before the first screen, as the existing test does. The null washer is set after that wait, so a late power callback should not make the drum current again, though this is probably the case and not shown here. The test also calls `JobSupport.registeredUser("secret12")` first, as the existing no-washer test does. I fully qualify `DeviceManager` as the file already does instead of adding an import. No existing assertion is loosened. The comment above the first half now says that earlier listeners are dropped.

@@ -118,8 +118,10 @@
 	public void noSelfTestWithoutAWasherOrOnASwitchedOffOne() throws Exception {
 		JobSupport.registeredUser("secret12");
 		// With no current washer the diagnosis cannot start, and the welcome screen's listener
-		// answers with its no-device toast.
+		// answers with its no-device toast. Listeners left by earlier screens and tests are dropped
+		// first, so the toast can only come from this screen.
 		com.galdarix.uhome.wash.businesslogic.washdevice.DeviceManager.getInstance().setCurrentWashDevice(null);
+		SmartDiagnoseManager.getInstance().unSubScribeAllDiagnoseListener();
 		Robolectric.buildActivity(SmartDiagnoseWelcomeActivity.class).setup();
 		// invokeDiagnoseListeners calls the listeners that welcome screens left with the manager,
 		// and the toast is their observable answer.
@@ -136,6 +138,26 @@
 		Robolectric.buildActivity(SmartDiagnoseWelcomeActivity.class).setup();
 		SmartDiagnoseManager.getInstance().invokeDiagnoseListeners();
 		assertEquals("设备已经关机，请开机再试", JobSupport.lastToast());
+	}
+
+	/** After a washer was current and then cleared, a new welcome screen reports that there is none. */
+	@Test
+	public void noSelfTestAfterTheCurrentWasherIsCleared() throws Exception {
+		JobSupport.registeredUser("secret12");
+		UpWashDevice drum = ControlWasherTest.boundWasher(ControlWasherTest.DRUM, "5", ControlWasherTest.DRUM_TYPE);
+		JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.OFF);
+		SmartDiagnoseManager.getInstance().unSubScribeAllDiagnoseListener();
+		Robolectric.buildActivity(SmartDiagnoseWelcomeActivity.class).setup();
+		SmartDiagnoseManager.getInstance().invokeDiagnoseListeners();
+		assertEquals("设备已经关机，请开机再试", JobSupport.lastToast());
+
+		// The washer is cleared and the drum's screen is dropped, so only a screen that has no
+		// washer answers.
+		com.galdarix.uhome.wash.businesslogic.washdevice.DeviceManager.getInstance().setCurrentWashDevice(null);
+		SmartDiagnoseManager.getInstance().unSubScribeAllDiagnoseListener();
+		Robolectric.buildActivity(SmartDiagnoseWelcomeActivity.class).setup();
+		SmartDiagnoseManager.getInstance().invokeDiagnoseListeners();
+		assertEquals("获取不到当前的设备!", JobSupport.lastToast());
 	}
 
 	/** A self-test that the washer does not take (its SDK stopped) is reported, not passed over. */
